For an APK download, the intercept view shows a name and size only if the app info lookup supplies them. If the lookup is slow or returns incomplete data, the user must decide about a download with no details. Show the download's own name and size from the start, and let app info replace them. A download size that cannot be parsed should leave the size text alone.

The binding method splits on the MIME type straight away. Only when the type does not end in android.package-archive does it use task.getName() and task.getSize(). For an APK those two values are ignored, and according to the class comment the name, size and icon come from the JSON returned for the URL. Until that answer arrives, or if it lacks a field, the title and size views keep whatever the layout gave them, although the pending download already carries usable values.

I want the name and size from the task bound before the branch, for every file. The type check then decides only what is really type-specific: the badge for ordinary files, the lookup for packages. The alternative is to fall back inside the lookup's callback when a field is empty. That needs separate handling for a missing name, a missing size and unparseable JSON, and it still shows nothing while the request is pending or if no answer ever comes. Binding first covers all of those with one piece of code. The cost is that a package title may visibly change from the file name to the app name once the info arrives, which I find acceptable.

Take an APK task named reader.apk with a size of 5242880, and a lookup that returns an empty JSON object. Today neither task value reaches the views. With the new order, reader.apk goes to setAppName and 5242880 passes the size > 0 check, so sizeView gets the text from UgUtils.getSizeFromByte. For a PDF of the same size the result is the same as now, because the same two bindings run, just ahead of the type check. A size of 0 still leaves the size text untouched for either kind.

Moving the size code exposes packages to a conversion they never went through before. Long.valueOf sits inside a posted runnable, so a NumberFormatException there would surface on the UI thread, outside anything bindData could catch. I therefore catch it inside the runnable, log it and return, leaving the existing size text. Ordinary files gain the same protection. Ordering matters too: the task values are posted before the lookup starts, so updates that the callback later posts to the same views should run after them and win. The callback probably skips empty fields, which is what lets the task values survive; that is worth confirming.

The class comment says that only non-APK files use the DownloadInfo name and size, so it has to change along with the behaviour. Tests should pin down an APK whose lookup never answers, one whose info supplies only a name (the app name replaces the file name while the task size remains), and one with complete info, where both are replaced. A non-APK case should confirm that the name, size and badge still appear, and a task size that cannot be parsed should leave the size text alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills an existing download-intercept layout with details of a pending download and, on request,
  * shows position-specific tips or cancels the detector task. The constructor looks up the child
- * views and binds the data at once. Non-APK files show the name and size from the DownloadInfo,
- * plus a file-type badge chosen by suffix. APK files instead ask TbsServiceProxy for app info by
- * URL and apply the name, size and icon from the returned JSON. Every view update is queued with
+ * views and binds the data at once. Every file first shows the name and size from the
+ * DownloadInfo. Non-APK files add a file-type badge chosen by suffix. APK files also ask
+ * TbsServiceProxy for app info by URL, and the name, size and icon found in the returned JSON
+ * replace what is shown. Every view update is queued with
  * View.post, including those made inside the app-info callback.
  */
 package com.tencent.tbs.ug.core.tbsenv.e0;
@@ -70,23 +71,30 @@
      * 绑定数据
      */
     private void bindData() {
+        // The download's own name and size are posted first, so that an APK has something to show
+        // until, or unless, its app info replaces them.
+        setAppName(task.getName());
+
+        sizeView.post(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                try {
+                    size = Long.valueOf(task.getSize());
+                } catch (NumberFormatException e) {
+                    Log.d(LOG_TAG, "download size parse error!", e);
+                    return;
+                }
+                // A zero or negative size leaves the size view's existing text in place.
+                if (size > 0) {
+                    sizeView.setText(UgUtils.getSizeFromByte(size));
+                }
+            }
+        });
+
         // A MIME type ending in android.package-archive marks an APK; every other type takes the
         // generic file branch.
         if (!task.getMimetype().endsWith("android.package-archive")) {
-
-            setAppName(task.getName());
-
-            sizeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    long size = Long.valueOf(task.getSize());
-                    // A zero or negative size leaves the size view's existing text in place.
-                    if (size > 0) {
-                        sizeView.setText(UgUtils.getSizeFromByte(size));
-                    }
-                }
-            });
-
             // Swaps the app-icon slot for the file-type badge, whose background is chosen below.
             this.iconView.setVisibility(View.GONE);
             this.fileTypeIcon.setVisibility(View.VISIBLE);
